In the publish client, tag results and publish results are each handed to their callback from two places, one for success and one for failure, and each repeats the same unset-callback check. Give each callback a single point of delivery so the two paths cannot drift apart. Listeners must notice no difference.

There are two pairs of dispatchers here. dispatchTags passes its model to tagsCallback.onTagsLoaded if the field is set, and dispatchTagsError runs the same check before passing null. dispatchPublishResult and dispatchPublishError do the same with publishCallback. The failure half of each pair differs from the success half only in the value it delivers, yet it restates the whole delivery rule. If someone later changes what happens when no callback is set, they have to remember to do it twice per callback.

Since failure is already expressed as a null model, the error methods can hand null to their success counterparts. Both of those take an HttpModel and only forward it without dereferencing it, so null is safe there. I considered one generic helper for both callbacks, but the callbacks have different methods, onTagsLoaded and onPublishResult, so it would need an extra functional parameter to save a single if. I am also keeping the error methods instead of folding them away: they take the Throwable, and they are the natural home for the remark that it is not forwarded.

Take a tag failure with an IOException. Today dispatchTagsError finds tagsCallback set and calls onTagsLoaded(null); afterwards it calls dispatchTags(null), which makes the same check and the same onTagsLoaded(null) call. With tagsCallback unset, both forms do nothing. A successful publish model still goes straight through dispatchPublishResult to onPublishResult, untouched.

The comment in dispatchTags speaks only of a loaded response being dropped, which becomes too narrow once null passes through it, so it needs rewording, and dispatchPublishResult deserves a similar remark. The tag-choosing fragment implements both callbacks and keeps receiving null on failure. A test should pin down, for each callback, that success delivers the same model instance, that an error delivers null exactly once, and that neither outcome throws when the callback is unset.

@@ -147,29 +147,27 @@
     }
 
     private void dispatchTags(HttpModel model) throws Exception {
-        // With no tags callback set, the loaded response is dropped.
+        // A null model stands for a failed request. With no tags callback set, the result is
+        // dropped either way.
         if (null != tagsCallback) {
             tagsCallback.onTagsLoaded(model);
         }
     }
 
     private void dispatchTagsError(Throwable e)throws Exception {
-        if (null != tagsCallback) {
-            // A null response is the only failure signal; the Throwable is not forwarded.
-            tagsCallback.onTagsLoaded(null);
-        }
+        // A null response is the only failure signal; the Throwable is not forwarded.
+        dispatchTags(null);
     }
     private void dispatchPublishResult(HttpModel model) throws Exception {
+        // A null model stands for a failed publish, as in dispatchTags.
         if (null != publishCallback) {
             publishCallback.onPublishResult(model);
         }
     }
 
     private void dispatchPublishError(Throwable e) throws Exception {
-        if (null != publishCallback) {
-            // Same null-on-error contract as the tags path.
-            publishCallback.onPublishResult(null);
-        }
+        // Same null-on-error contract as the tags path.
+        dispatchPublishResult(null);
     }
     /**
      * 分发话题详情
